An overlay producer can hold only one event listener, and registering a second one silently replaces the first. That makes it impossible to combine independent concerns on the same overlay. For example, one listener may decide which pages get a barcode while another fills in per-page text or records what was stamped. Several listeners should be able to sit on one producer and each should see every event. The overlay should render only when all of them agree.

Existing single-listener use has to keep working unchanged. This includes replacing the registered listener and clearing listeners.

Today the producer keeps exactly one `PdfEventListener` in the package field `m_listener`. `registerEventListener` overwrites it, and the comment there says so outright: only one listener is held. `processEvent` starts with `render = true` and, if `m_listener` is non-null, replaces that with the listener's `handleEvent(info,this)` result. `hasEventListener` is a plain null check on the same field. The file reader in the driver relies on exactly this trio. It asks `hasEventListener`, sets the page handler, and then calls `processEvent` to decide whether the overlay goes on the page.

The weakness is structural. A listener is the only hook a user has between "this page is in range" and "render this overlay". Anything that needs per-page decisions or per-page side effects has to go through it. When two unrelated pieces of user code both want that hook on one producer, they have to be merged by hand into one listener class. If they are not, the second registration quietly discards the first. Nothing warns about it, because a replacement is indistinguishable from a first registration.

I want several listeners per producer, with one clear rule for combining their answers. I want to keep the existing single-listener behaviour byte for byte for callers that never use the new capability. `registerEventListener` therefore keeps its meaning: it sets or replaces the one "registered" listener in `m_listener`. I add a separate `addEventListener` that appends further listeners to a private list, `m_addedListeners`. Users have to call that method by name, so its name is part of the feature. I considered changing `registerEventListener` itself to append. That would silently change the outcome for any caller that registers twice on purpose to swap listeners. It would also break the documented replace semantics, so I am not taking that route.

I keep `m_listener` as its own field rather than folding it into the list. It is package-private, and sibling producers in the same package may read it directly. Keeping it as the registered, always-first listener means any such reads still see what they see today. The added listeners live in a private, final `ArrayList`. Nothing outside the class can observe or replace the list object itself.

For combining the answers I use unanimous agreement. The overlay renders only when every listener returns true. This is the natural generalisation of today's rule. With one listener the result is that listener's answer, and with none it is true. Both cases come out identical to the present code. An "any listener says yes" rule would make it impossible for a listener to veto rendering once another listener approves, and vetoing is the main thing a listener does.

Every listener is called, even after one has already returned false. I deliberately do not short-circuit. Listeners are also the place where users do per-page work: they fill in text for the page or count what was stamped. A listener further down the chain would otherwise miss events depending on an unrelated listener's answer, and its state would drift from the page sequence. So `processEvent` loops over all of them and only clears `render` when one says false.

The order is fixed and documented. The registered listener comes first, then the added ones in the order they were added. To get a stable iteration I build a fresh list in `getEventListeners`, which `processEvent` then walks. That snapshot has a useful side effect. A listener may add or remove listeners on the same producer from inside `handleEvent` without a `ConcurrentModificationException`, and the change takes effect from the next event. `getEventListeners` is public and returns an unmodifiable view of the snapshot. Callers can then inspect what is attached without being able to mutate the internal list behind the producer's back.

Duplicates need care, or one listener would be called twice per event and its side effects doubled. `addEventListener` refuses null, the currently registered listener, and anything already in the list. It returns false in those cases so the caller can tell. The reverse case also matters. If a listener was added and is later passed to `registerEventListener`, I remove it from the added list before making it the registered one, so it moves rather than appears twice. Passing null to `registerEventListener` still just clears the registered slot, as today. The added listeners stay in place.

Removal gets two forms. The existing no-argument `removeEventListener` keeps its name. Today it leaves the producer with no listener at all, and to preserve that meaning it now clears both the registered listener and the added list. A new `removeEventListener(PdfEventListener)` removes one specific listener and reports whether it was found. If that listener is the registered one, only the registered slot is cleared and the added listeners continue to be consulted.

`hasEventListener` must report true when only added listeners exist. Otherwise the reader might skip setting the page handler or calling `processEvent` for producers that use only `addEventListener`. It becomes `m_listener != null || !m_addedListeners.isEmpty()`. For a producer that never calls `addEventListener` this is the same null check as before.

Two examples make the difference concrete. Take a producer with listener A registered, which returns true, and no added listeners. Today `processEvent` returns true. Afterwards the snapshot holds only A, the loop calls it once, and the result is still true. Now register A and then register B, which returns false. Today B replaces A, only B is called, and the result is false. Afterwards the same result holds, because `registerEventListener` still replaces. If instead A is registered and B is added, A is called first and then B, and `processEvent` returns false. A has still seen the event even though it approved and B vetoed.

The rest of the surface needs small touches. I need `ArrayList`, `Collections` and `List` imports from `java.util`. The class comment gets a sentence saying producers may carry several listeners. The comments on `registerEventListener`, `removeEventListener`, `processEvent` and `hasEventListener` that describe the one-listener model would otherwise become false, so they are rewritten to match. `PdfEventListener` itself does not change, and neither does the `handleEvent(info, producer)` contract. Each listener still receives the producer, so a listener can tell which producer fired the event.

A test should pin down several things. With no listeners, `processEvent` returns true and `hasEventListener` is false. With only added listeners, `hasEventListener` is true. Listeners are called in registered-then-added order, and all of them are called even after a false. The result is the AND of their answers. Adding the registered listener or a duplicate returns false and does not cause a double call. Re-registering a previously added listener moves it rather than duplicating it. The no-argument remove clears everything. A listener removing itself during `handleEvent` does not throw, and it is no longer called on the next event.

@@ -8,15 +8,25 @@
 import com.selverix.d2e.transform.component.pdf.parser.PdfParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the common fields and behaviors for processing overlay producers.
  * All overlay producers should be derived from this class. All overlay producers may
  * be assigned a page filter to indicate the ranges of pages to which to apply the overlay.
+ * Several event listeners may be attached to one producer; the overlay is rendered only
+ * when every one of them agrees.
  */
 public abstract class OverlayProducerBase {
     /** the registered event listener */
     PdfEventListener m_listener = null;
+    /**
+     * further listeners added next to the registered one; they are consulted
+     * after it, in the order in which they were added.
+     */
+    private final List<PdfEventListener> m_addedListeners = new ArrayList<PdfEventListener>();
     /** internal operations done to the page */
     private PageOverlayWriter m_pageHandler = null;
     /** user data can be stored centrally */
@@ -106,32 +116,90 @@
 
     /**
      * register a listener with this producer.
+     * <p>
+     * The registered listener is always consulted first. Listeners added with
+     * {@link #addEventListener(PdfEventListener)} are kept and consulted after it.
      * @param listener the listener to receive the event.
      */
     public void registerEventListener(PdfEventListener listener) {
-        // Only one listener is held; registering replaces the previous one.
+        // Only one registered listener is held; registering replaces the previous one but
+        // leaves the added listeners in place. A listener that was added before is moved
+        // to the registered position so that it is not called twice per event.
+        if (listener != null)
+            m_addedListeners.remove(listener);
         m_listener = listener;
     }
 
     /**
-     * Remove the event listener from this producer.
+     * add a further listener to this producer, next to the registered one.
+     * <p>
+     * Added listeners are consulted after the registered listener, in the order
+     * in which they were added.
+     * @param listener the listener to receive the event.
+     * @return true if the listener was added, false if it is null or already attached.
+     */
+    public boolean addEventListener(PdfEventListener listener) {
+        if (listener == null || listener == m_listener || m_addedListeners.contains(listener))
+            return false;
+        m_addedListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Remove all event listeners from this producer, the registered one and any added ones.
      */
     public void removeEventListener() {
         m_listener = null;
-    }
-
-    /**
-     * generate an event, passing it to the registered listener if any.
-     * <p>
+        m_addedListeners.clear();
+    }
+
+    /**
+     * Remove one event listener from this producer.
+     * <p>
+     * If it is the registered listener only that slot is cleared; the added
+     * listeners stay attached.
+     * @param listener the listener to remove.
+     * @return true if the listener was attached and has been removed.
+     */
+    public boolean removeEventListener(PdfEventListener listener) {
+        if (listener == null)
+            return false;
+        if (listener == m_listener) {
+            m_listener = null;
+            return true;
+        }
+        return m_addedListeners.remove(listener);
+    }
+
+    /**
+     * the listeners consulted by {@link #processEvent(PdfInfo)}, in the order they are called:
+     * the registered listener first, then the added ones.
+     * @return a read-only snapshot of the attached listeners, empty if there are none.
+     */
+    public List<PdfEventListener> getEventListeners() {
+        List<PdfEventListener> all = new ArrayList<PdfEventListener>(m_addedListeners.size() + 1);
+        if (m_listener != null)
+            all.add(m_listener);
+        all.addAll(m_addedListeners);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * generate an event, passing it to every attached listener.
+     * <p>
+     * Every listener sees the event, even after another one has declined to render.
      * @param info provide all of the details intended to be seen by the producer.
-     * @return the listener's result, or true when no listener is registered.
+     * @return true only if every listener returns true, or true when no listener is attached.
      */
     public boolean processEvent(PdfInfo info) {
         boolean render = true;
-        // Without a listener the overlay is always rendered; otherwise the listener's result
-        // decides.
-        if (m_listener != null)
-            render = m_listener.handleEvent(info,this);
+        // Without listeners the overlay is always rendered. Otherwise each listener is called
+        // in turn, the registered one first, and the overlay is rendered only when all agree.
+        // A snapshot is walked so a listener may add or remove listeners while handling.
+        for (PdfEventListener listener : getEventListeners()) {
+            if (!listener.handleEvent(info,this))
+                render = false;
+        }
         return render;
     }
 
@@ -141,9 +209,9 @@
         m_pageHandler = page;
     }
 
-    /** whether an event listener is registered */
+    /** whether at least one event listener is registered or added */
     public boolean hasEventListener() {
-        return m_listener != null;
+        return m_listener != null || !m_addedListeners.isEmpty();
     }
 
     /**
